The habit list fragment in the home nav host is only ever tested with an empty database, so nothing checks that it lists habits that already exist. Only the activity version is tested that way. I want a test that opens the fragment with saved habits and checks they load.

Today `open` does two jobs. It saves `rows` habits titled h0, h1 and so on, then launches the app and opens `hobbyActivity` from the 习惯打卡 row. The fragment test, `fragmentListsHabits`, never saves anything before launch. It asserts that `emptyView` is VISIBLE and reaches a non-empty list only through the add-result reload. So the fragment's first load with existing data is never exercised. A regression there, such as the placeholder staying up or the first query returning nothing, would pass the suite.

The saving loop sits inside `open`, so a fragment test cannot reuse it without opening the activity too. I will pull the loop into its own `save(int rows)` helper and have `open` call it first. `open` behaves exactly as before: same titles, same order, saved before `Screen.launch()`. For example, `open(40)` still stores h0 to h39, then launches. I considered giving `open` a flag to choose between the activity and the fragment. But the two paths return different types and need different handles (the nav host, `MainFragment`), so a separate save helper is simpler.

The new test calls `save(3)` and then launches. It reaches the fragment the same way `fragmentListsHabits` does, by clicking the third home row's `function_row` and taking the primary navigation fragment from the nav host. It waits for `f.adapter`. Since the list fills in asynchronously, it then waits with `Screen.until` for `getItemCount() == 3` rather than asserting immediately. Once loaded, it checks that `progressBar` and `emptyView` are both GONE.

The fragment depends on the same saved-before-launch ordering the activity path relies on, so `save` must run before `Screen.launch()`. I keep to fields the existing fragment test already uses (`adapter`, `progressBar`, `emptyView`) rather than guessing at a list view field on the fragment. `open` keeps its name and signature, so the other tests that use it are unaffected. Its doc comment is rewritten to match the split.

@@ -45,15 +45,20 @@
 public class HobbyTest {
 
     /**
-     * Saves the given number of habits, titled h0, h1 and so on, before launch so the first load
-     * reads them. It then opens the habit list from the 习惯打卡 home row.
+     * Saves the given number of habits, titled h0, h1 and so on. Call it before launch so the
+     * first load reads them.
      */
-    static hobbyActivity open(int rows) throws Exception {
+    static void save(int rows) {
         for (int i = 0; i < rows; i++) {
             hobby h = new hobby();
             h.title = "h" + i;
             h.save();
         }
+    }
+
+    /** Saves habits with save, then opens the habit list from the 习惯打卡 home row. */
+    static hobbyActivity open(int rows) throws Exception {
+        save(rows);
         MainActivity m = (MainActivity) Screen.launch();
         Screen.until(() -> m.mainFunctionsAdapter != null);
         ArrayList<View> row = new ArrayList<>();
@@ -127,6 +132,22 @@
         assertEquals(View.GONE, f.emptyView.getVisibility());
         back(f.rootView.findViewById(R.id.toolbar));
         assertEquals(R.id.mainFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void fragmentListsSavedHabits() throws Exception {
+        save(3);
+        MainActivity m = (MainActivity) Screen.launch();
+        NavHostFragment host = (NavHostFragment) m.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        MainFragment main = (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        main.recyclerView.getChildAt(2).findViewById(R.id.function_row).performClick();
+        Screen.idle();
+        hobbyFragment f = (hobbyFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Screen.until(() -> f.adapter != null);
+        // Habits saved before launch are read by the fragment's first load.
+        Screen.until(() -> f.adapter.getItemCount() == 3);
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
     }
 
     @Test
